When a message arrives while a banner is already scrolling, the new banner built for it is never put on the screen stack, and its text is silently lost. Messages that arrive during a running banner should queue behind the current one and still be shown.

Right now `register` walks `GameCore.screenStack` looking for any `MessageBanner`. If it finds one, it simply does nothing. Elsewhere in the program the message reader creates a fresh `MessageBanner` for every incoming message, calls `addMessage` with the text and then calls `register`. So while one banner is scrolling, every later banner is dropped along with the message it holds. The queue inside the running banner never sees those messages. The idea of one banner carrying every queued message only holds if the messages are actually handed over, and today they are not.

The fix is to keep the single-banner rule but give the late banner's messages to the banner already on the stack. I do this through that banner's own `addMessage`, not by touching its `messages` vector directly. `addMessage` already does the right thing for a non-empty queue: it appends the text, and it resets `bannerWidth` and `bannerX` only when the queue was empty, so the running message is not restarted. To hand the messages over, `register` needs the banner it found, not just a boolean. I move the search into a small private static lookup that returns the first banner on the stack, or null.

One edge case is registering the same banner twice. The lookup then returns `this`. Copying its messages onto itself would duplicate the whole queue, so in that case the method must keep doing nothing, as it does today. After handing the messages over, I clear the late banner's own vector. It is never painted, so it should not keep holding the texts. A test should register two banners in a row and check three things: the stack holds one banner, its queue has both messages in arrival order, and the first message's position is unchanged.

For example, banner A is scrolling "Hello" at `bannerX` 100, and a new banner B arrives with "World". Today B is not registered, A's queue stays ["Hello"], and "World" never appears. With the change, A's queue becomes ["Hello", "World"]. `bannerX` stays 100 because the queue size after adding is 2, not 1. When "Hello" passes `bannerWidth`, `update` moves on to "World" from the right edge.

@@ -20,17 +20,16 @@
    private int bannerWidth;
 
    public final void register() {
-      boolean found = false;
+      MessageBanner existing = findRegistered();
+      if (existing == null) {
+         super.register();
+      } else if (existing != this) {
+         // Hand our messages to the banner already running so none of them is lost.
+         for(int i = 0; i < this.messages.size(); ++i) {
+            existing.addMessage((String)this.messages.elementAt(i));
+         }
 
-      for(int i = 0; i < GameCore.screenStack.size(); ++i) {
-         if (GameCore.screenStack.elementAt(i) instanceof MessageBanner) {
-            found = true;
-            break;
-         }
-      }
-
-      if (!found) {
-         super.register();
+         this.messages.removeAllElements();
       }
 
    }
@@ -84,4 +83,15 @@
       graphics.setClip(0, 0, GameCore.width, GameCore.height);
 
    }
+
+   private static MessageBanner findRegistered() {
+      for(int i = 0; i < GameCore.screenStack.size(); ++i) {
+         Object element = GameCore.screenStack.elementAt(i);
+         if (element instanceof MessageBanner) {
+            return (MessageBanner)element;
+         }
+      }
+
+      return null;
+   }
 }
